The code that sends the quit-group request is harder to follow than its job deserves. It drives the subscriber by hand, so a refused quit signals an error and then completion as well. The handling of a successful quit is split over two callbacks, and the success handler takes a value it never reads. Please restate the request in a clearer, more conventional way, with success and failure each handled in one place. Users must notice nothing: same wait dialog, same toast on failure, same closing of the screen on success.

The work in quitGroup2 is small: show a wait dialog, call quitGroup for mGroupId on the network scheduler, and come back to the main thread with the outcome. The present code wraps that one blocking call in Observable.create with a hand-written OnSubscribe. That is the oldest and least forgiving way to build a source in RxJava 1, because the author has to honour the whole signalling contract personally.

Here the contract is not quite honoured. The if/else emits either onNext(true) or onError(new Throwable()), and then subscriber.onCompleted() runs after both branches. On a refused quit the source therefore sends two terminal signals. RxJava's own operators drop the second one, so no harm reaches the user, but a reader has to know that before trusting the code.

The receiving side has a related awkwardness. Success is spread over two callbacks: onNext calls onQuitSuccess, which finishes the activity, and onCompleted then dismisses the wait dialog. Neither callback tells the full story, and the comment above showPending has to explain which callback closes the dialog in which case. On top of that, onQuitSuccess takes a Boolean that it never reads, with a comment to excuse it.

I want the source to state its two outcomes as two return values. Observable.defer does this well: its factory runs when someone subscribes, and it returns either Observable.just(true) or Observable.error(new Throwable()). Each of those is a complete, well-formed sequence, so there is no trailing onCompleted to misplace. Putting this in a private createQuitRequest also leaves quitGroup2 reading as show, request, subscribe.

The laziness matters. If I wrote Observable.just(quitGroup(mGroupId)) directly, the call would run on the thread that builds the chain, which is the main thread, and subscribeOn would come too late to move it. With defer the call happens inside the subscription, so it still runs on the scheduler from ImComExecutor.getInstance().getNetScheduler(), just as the body of the OnSubscribe does now.

I also consider Observable.fromCallable, which is shorter for a single value. The trouble is the false case: a Callable may only throw an Exception, not a bare Throwable, so the type passed to GroupExceptionUtil.getExceptionMessage would have to change. That helper may well look at the type when it picks its text, and I have no reason to disturb it. A Completable would suit a result without a value, but it arrived later in the 1.x line, and the library version in use would have to be checked first. defer and the Action1 overloads of subscribe are long established.

For the receiving side I replace the anonymous Subscriber with two Action1 callbacks, one for the value and one for the error. They delegate to onQuitSuccess and onQuitFailed, and each of those does everything its outcome needs. There is no completion callback because nothing remains for it to do. I could hang dismissPending on a doOnTerminate instead, but then the dismissal would sit apart from both outcomes again, which is the very split I am trying to remove.

Order inside the two handlers deserves care. Today success calls mActivity.finish() first and dismissPending() afterwards, when completion arrives, so onQuitSuccess keeps that sequence. Failure dismisses the dialog and then shows the toast, so onQuitFailed does the same. If finish() itself were to throw, the subscriber machinery would route that to the error callback, which dismisses the dialog and shows a toast, and this matches what the present onNext and onError pair does.

Take a quit that the server accepts, so that quitGroup returns true. Under the present lines the source emits true and then completes; onNext finishes the activity and onCompleted dismisses the dialog. Under the new lines just(true) emits the same value, and the first action calls onQuitSuccess, which finishes the activity and dismisses the dialog in one go. The completion that follows has no work attached, so the dismissal no longer depends on a second signal getting through.

Now take a refusal, where quitGroup returns false. At present the source calls onError with an empty Throwable and then onCompleted; onError dismisses the dialog and toasts the text built from R.string.im_chat_quit_group_failed, and the extra completion is ignored. In the new form the factory returns an error sequence with the same kind of empty Throwable, and onQuitFailed dismisses and toasts the same text. If quitGroup throws instead of returning false, both forms deliver that exception to the error side, since defer catches what its factory throws just as subscription to a created observable does.

Little else has to move. The Subscription returned by subscribe still goes into subscriptions, so whatever cancels pending requests there keeps working on the same kind of object. The imports change because Subscriber is no longer used while Action1 and Func0 are. The comment on the wait dialog must name the new handlers, since its mention of onCompleted would be false. The group setting activities create this item with new QuitGroupItem(this), and nothing in that constructor call is affected; all the methods I touch or introduce are private.

A test should pin down the visible outcomes and not the operators. With quitGroup returning true, the activity is finished, the dialog is dismissed once and no toast appears. With false, the dialog is dismissed once, the failure toast appears and the activity stays open. A third case where quitGroup throws should behave like the second, with that exception handed to GroupExceptionUtil. It would also be worth asserting that quitGroup is called exactly once per request and away from the main thread, as that is the property a careless rewrite with an eager just would lose. The singleton access through _IMManager.instance probably makes this awkward to set up, so some of it may have to be verified by hand on a device.

@@ -19,9 +19,10 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -73,51 +74,56 @@
     }
 
     private void quitGroup2() {
-        // The wait dialog opened here is dismissed in onCompleted on success or in onError on
-        // failure.
+        // The wait dialog opened here is dismissed in onQuitSuccess or in onQuitFailed.
         showPending(R.string.im_chat_quiting_group_please_wait);//显示等待对话框
 
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // quitGroup returns a boolean, and false is turned into an error so that the
-                // failure path shows a toast instead of finishing.
-                if (_IMManager.instance.getMyGroups().quitGroup(mGroupId)) {
-                    subscriber.onNext(true);
-                } else {
-                    subscriber.onError(new Throwable());
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+        Subscription subscription = createQuitRequest()
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-                        dismissPending();
+                    public void call(Boolean result) {
+                        // The value is always true, because a false result arrives as an error.
+                        onQuitSuccess();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        dismissPending();
-                        // GroupExceptionUtil builds the text from the throwable and the
-                        // quit-failed string resource. The bare Throwable from a false result
-                        // carries no message of its own.
-                        String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_quit_group_failed);
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        onQuitSuccess(result);
+                    public void call(Throwable e) {
+                        onQuitFailed(e);
                     }
                 });
         subscriptions.add(subscription);
     }
 
-    private void onQuitSuccess(Boolean result) {
-        // The value is ignored, because onNext is reached only when quitGroup returned true.
+    /**
+     * Emits a single true once the group has been quit, or an error if that failed. quitGroup runs
+     * when the result is subscribed to, so it runs on the scheduler given to subscribeOn.
+     */
+    private Observable<Boolean> createQuitRequest() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (_IMManager.instance.getMyGroups().quitGroup(mGroupId)) {
+                    return Observable.just(true);
+                }
+                // quitGroup returns a boolean, and false is turned into an error so that the
+                // failure path shows a toast instead of finishing.
+                return Observable.error(new Throwable());
+            }
+        });
+    }
+
+    private void onQuitSuccess() {
         mActivity.finish();
+        dismissPending();
+    }
+
+    private void onQuitFailed(Throwable e) {
+        dismissPending();
+        // GroupExceptionUtil builds the text from the throwable and the quit-failed string
+        // resource. The bare Throwable from a false result carries no message of its own.
+        String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_quit_group_failed);
+        toast(msg);
     }
 
     @Override
